While a further month is loading in the Substance/Violet booking calendar, the arrows ignore every click. A day clicked meanwhile carries its position into the new month, and a failed load resets the selected day. A late answer after a refresh can leave a gap in the loaded period or put a past month in the title.

Both arrows should work during loading. The title should follow at once, and the days row should change only when the chosen month is loaded. A failed load should return to the month in the row with its selected day kept. Pagination answers and errors from before a refresh should be ignored.

Both arrow handlers return early when `isPaginationLoading` is true, so a user who wants the month after next has to wait for the first one and click again. The left arrow has the same guard, so a user who clicked right by mistake cannot turn back until the request ends. I want both arrows to stay usable while a month loads, and that means looking at what the guard protects.

The guard exists because `displayedMonth` does two jobs. `onArrowRightClicked` moves it forward and calls `fetchCurrentMonth()` immediately, so it is the month in the title. `monthDates`, however, is filled only in `fetchDates()`, which the pagination callback reaches through `showDisplayedMonth()`. Between the click and the answer, the title and the row belong to different months, and no field records which month the row shows.

`selectedDatePosition` suffers from the same confusion. It is an index into the row, yet the right arrow sets it to 0 before the row has changed. Assume it is 15 March 2024, 10:00, so the row runs from 15 to 31 March and `loadedUntil` is 15 April, 10:00. The user selects 20 March, which is position 5, and clicks right. The position becomes 0 while the March row is still in place.

If that request fails, `onPaginationError` moves `displayedMonth` back to March and reports the error, but the position stays 0. The presenter now takes 15 March as the selected day, although the user chose 20 March and nothing redrew the row. The next time the free times are fetched without a new day click, they are those of the wrong day.

A successful request has the opposite problem. If the user clicks 25 March, position 10, while April loads, that position is probably stored as usual. When April arrives, `fetchDates()` resets the position only if it is at least `monthDates.size`. April has 30 days, so 10 survives and 11 April is selected instead of 1 April.

Refreshing during a load is the worst case. `requestCalendar()` sets `displayedMonth` to the current month and `loadedUntil` to one month from now, but the pagination callbacks do not check whether they still belong to that calendar. A late error subtracts a month from the freshly reset value, so the title becomes February in my example. A late success can do more harm. If the old request covered 15 May to 15 June, it sets `loadedUntil` to 15 June, while the refreshed calendar reaches only 15 April. The month in between then counts as loaded although nobody fetched it again. The repository calls receive `job`, so the base class may cancel them on a refresh. That still has to be checked, and I prefer the presenter not to depend on it.

All of this comes from one missing distinction, so I add `rowMonth`, the month whose days are in `monthDates`. `displayedMonth` remains the month in the title, which is the month the user wants. `fetchDates()` becomes the only place where the row catches up with the title, and it resets the position exactly when the month differs. A position therefore always refers to the row it was chosen in. When the view calls `fetchDates()` for the month already in the row, the position is kept as it is today, and the existing bounds check still applies.

The arrows then share `moveToMonth`, which updates `displayedMonth` and the title and then decides what to do. If the month is loaded, it is shown. If it is not loaded and no request is running, `requestPaginationCalendar()` starts one. If a request is already running, nothing more is needed, because its callback makes the same decision when it finishes. The comparison with `loadedUntil` keeps its meaning and moves into `isLoaded`, so clicks and callbacks cannot disagree about it.

With the same dates, I take two quick clicks on the right arrow. At present the first click requests 15 April to 15 May and the second is ignored, so April is shown. In the new version, the second click moves the title to May while the first request is still running. When that request finishes, `loadedUntil` is 15 May, and 1 June is after it, so the period up to 15 June is requested next. The row then goes from March straight to May.

I considered one wider request that reaches the wanted month directly. It would need fewer round trips, but the target can move while a request is running, and every pagination request so far asks for exactly one month. The server may rely on that, so I keep one-month steps and run them one after another. Because only one request runs at a time, `loadedUntil` still grows without gaps.

Turning back needs little extra. If the user clicks right and then left before April arrives, the title returns to March, which is loaded and already in the row. `showDisplayedMonth()` then skips `fetchDates()` and only fetches the free times again for the day still selected. When the April answer arrives, its sessions are kept and the period is extended, but the March row is left alone. A failure sets `displayedMonth` to `rowMonth` instead of subtracting one month, which is also correct after several clicks, and it leaves the position untouched. The error still goes to the view, even if the user has already turned back.

For refreshes I add a counter, `calendarRound`, which `requestCalendar()` increments. Each pagination request remembers the value it started with, and its success and error handlers do nothing if the counter has moved on. A boolean would not be enough, because a new pagination could start after the refresh and make the flag look valid for the old answer as well. Dropping an outdated error also means that the view no longer hears about it. That is intended, since the error concerns a calendar that has been replaced.

The constructor keeps its parameters, so the fragment that builds the presenter with `this`, `menuController`, `serviceId` and `additionalServiceIds` is unaffected. The overridden methods keep their signatures, and the calls to the view remain the ones already used. One point needs a check in the view: if it blocks input with a progress indicator during pagination, the arrows will still be unreachable there.

Tests should use a repository whose callbacks can be fired by hand. Two right clicks before the first answer should lead to two consecutive requests and a single row change, to the second month. Right followed by left should leave the row and the position alone. A day clicked during loading must not affect the new month, which starts at position 0, and a failure must keep both the old month and its position. Finally, a success and an error delivered after `requestCalendar()` should change neither the title nor the loaded period. These cases should run with and without additional services, because the default and the suggested request have separate callbacks.

@@ -14,7 +14,9 @@
 /**
  * Calendar of the Substance and Violet screens: one month at a time, its days from today on in a
  * row, and the free start times of the selected day. The arrows move between months; a month past
- * the loaded window is fetched one month further (the pagination request).
+ * the loaded window is fetched one month further (the pagination request), as often as it takes to
+ * reach it. The arrows keep working meanwhile: the title follows them at once, the row changes when
+ * the month on the title is loaded.
  */
 class SubstanceBookingCalendarPresenter(private val view: BookingCalendarContract.SubstanceView,
                                         menuController: MenuController,
@@ -23,15 +25,25 @@
     : BaseBookingCalendarPresenter(view, menuController, serviceId, additionalServiceIds) {
 
     /**
-     * First day (at midnight) of the month on screen.
+     * First day (at midnight) of the month on the title, the one the user wants to see.
      */
     private var displayedMonth: LocalDateTime = firstDayOfCurrentMonth()
 
     /**
-     * Days of the displayed month the row shows. Empty until the first calendar has arrived, so
-     * clicks made while it loads are ignored.
+     * First day (at midnight) of the month in the row. Differs from [displayedMonth] only while
+     * that one is being loaded.
+     */
+    private var rowMonth: LocalDateTime = displayedMonth
+
+    /**
+     * Days of [rowMonth] the row shows. Empty until the first calendar has arrived, so clicks made
+     * while it loads are ignored.
      */
     private val monthDates = ArrayList<LocalDateTime>()
+
+    /**
+     * Index into [monthDates], so it belongs to [rowMonth] and not to the month on the title.
+     */
     private var selectedDatePosition = 0
 
     /**
@@ -40,16 +52,25 @@
      */
     private var loadedUntil: LocalDateTime = LocalDateTime.now().plusMonths(1)
     private var isPaginationLoading = false
+
+    /**
+     * Counts the calendars requested from the start. A pagination request remembers the value it
+     * was made with; when it has changed, the answer belongs to a replaced calendar.
+     */
+    private var calendarRound = 0
 
     // Sessions and combinations of the pagination requests, kept next to those of the first one.
     private val pagedSessions = ArrayList<Session>()
     private val pagedCombinations = ArrayList<Combination>()
 
     /**
-     * A new calendar (first load or pull to refresh) starts again from the current month.
+     * A new calendar (first load or pull to refresh) starts again from the current month. Answers
+     * to pagination requests made before it are dropped.
      */
     override fun requestCalendar() {
+        calendarRound++
         displayedMonth = firstDayOfCurrentMonth()
+        rowMonth = displayedMonth
         monthDates.clear()
         selectedDatePosition = 0
         loadedUntil = LocalDateTime.now().plusMonths(1)
@@ -68,8 +89,12 @@
      * Called by the view once a calendar has arrived, and here after a month change.
      */
     override fun fetchDates() {
+        if (rowMonth != displayedMonth) {
+            rowMonth = displayedMonth
+            selectedDatePosition = 0
+        }
         monthDates.clear()
-        monthDates.addAll(getMonthDates(displayedMonth))
+        monthDates.addAll(getMonthDates(rowMonth))
         if (selectedDatePosition >= monthDates.size) selectedDatePosition = 0
         view.setMonthDates(monthDates)
     }
@@ -96,16 +121,8 @@
 
     override fun onArrowRightClicked() {
         Timber.d("onArrowRightClicked")
-        if (monthDates.isEmpty() || isPaginationLoading) return
-        displayedMonth = displayedMonth.plusMonths(1)
-        selectedDatePosition = 0
-        fetchCurrentMonth()
-        // The month's last moment must lie in the loaded window, else one more month is fetched.
-        if (displayedMonth.plusMonths(1).isAfter(loadedUntil)) {
-            requestPaginationCalendar()
-        } else {
-            showDisplayedMonth()
-        }
+        if (monthDates.isEmpty()) return
+        moveToMonth(displayedMonth.plusMonths(1))
     }
 
     /**
@@ -113,54 +130,94 @@
      */
     override fun onArrowLeftClicked() {
         Timber.d("onArrowLeftClicked")
-        if (monthDates.isEmpty() || isPaginationLoading) return
+        if (monthDates.isEmpty()) return
         if (!displayedMonth.isAfter(firstDayOfCurrentMonth())) return
-        displayedMonth = displayedMonth.minusMonths(1)
-        selectedDatePosition = 0
+        moveToMonth(displayedMonth.minusMonths(1))
+    }
+
+    /**
+     * The title changes at once, the row as soon as the month is loaded.
+     */
+    private fun moveToMonth(month: LocalDateTime) {
+        displayedMonth = month
         fetchCurrentMonth()
-        showDisplayedMonth()
-    }
+        showOrLoadDisplayedMonth()
+    }
+
+    /**
+     * Only one pagination request runs at a time. A month chosen while it runs is looked at again
+     * when its answer arrives.
+     */
+    private fun showOrLoadDisplayedMonth() {
+        when {
+            isLoaded(displayedMonth) -> showDisplayedMonth()
+            !isPaginationLoading -> requestPaginationCalendar()
+        }
+    }
+
+    /**
+     * The month's last moment must lie in the loaded window.
+     */
+    private fun isLoaded(month: LocalDateTime): Boolean =
+            !month.plusMonths(1).isAfter(loadedUntil)
 
     override fun requestDefaultPaginationCalendar() {
+        val round = calendarRound
         val startDate = loadedUntil
         val endDate = loadedUntil.plusMonths(1)
         isPaginationLoading = true
         bookingRepository.getCalendar(serviceId, CalendarRequestModel(startDate, endDate, additionalServiceIds,
                 fullCalendar.appointment.isGroupAppointment), job,
                 { calendar ->
-                    isPaginationLoading = false
-                    pagedSessions.addAll(calendar.sessions)
-                    loadedUntil = endDate
-                    showDisplayedMonth()
-                }, ::onPaginationError)
+                    if (round == calendarRound) {
+                        pagedSessions.addAll(calendar.sessions)
+                        onPaginationLoaded(endDate)
+                    }
+                }, { errorId, errorMsg -> onPaginationError(round, errorId, errorMsg) })
     }
 
     override fun requestSuggestedPaginationCalendar() {
+        val round = calendarRound
         val startDate = loadedUntil
         val endDate = loadedUntil.plusMonths(1)
         isPaginationLoading = true
         bookingRepository.getSuggestedCalendar(serviceId, CalendarRequestModel(startDate, endDate, additionalServiceIds,
                 fullSuggestedCalendar.appointment.isGroupAppointment), job,
                 { calendar ->
-                    isPaginationLoading = false
-                    pagedCombinations.addAll(calendar.combinations)
-                    loadedUntil = endDate
-                    showDisplayedMonth()
-                }, ::onPaginationError)
-    }
-
-    /**
-     * The month could not be loaded: the previous month comes back on screen with the error.
-     */
-    private fun onPaginationError(errorId: Int?, errorMsg: String?) {
+                    if (round == calendarRound) {
+                        pagedCombinations.addAll(calendar.combinations)
+                        onPaginationLoaded(endDate)
+                    }
+                }, { errorId, errorMsg -> onPaginationError(round, errorId, errorMsg) })
+    }
+
+    /**
+     * The loaded window reaches one month further. If the month on the title still lies past it,
+     * the next month is fetched before the row changes.
+     */
+    private fun onPaginationLoaded(endDate: LocalDateTime) {
         isPaginationLoading = false
-        displayedMonth = displayedMonth.minusMonths(1)
+        loadedUntil = endDate
+        showOrLoadDisplayedMonth()
+    }
+
+    /**
+     * The month could not be loaded: the title goes back to the month in the row, whose selected
+     * day is still the same, and the error is shown.
+     */
+    private fun onPaginationError(round: Int, errorId: Int?, errorMsg: String?) {
+        if (round != calendarRound) return
+        isPaginationLoading = false
+        displayedMonth = rowMonth
         fetchCurrentMonth()
         view.onRequestError(errorId, errorMsg)
     }
 
+    /**
+     * The row stays untouched when it shows the month already, e.g. after right and left arrow.
+     */
     private fun showDisplayedMonth() {
-        fetchDates()
+        if (rowMonth != displayedMonth) fetchDates()
         fetchFreeTimes()
     }
 
